The login button on the login screen never becomes usable. It is enabled only when the screen's own agreement state is true, but nothing in the login flow ever sets that state. Agreeing in the privacy dialog stores the choice and leaves the button disabled. An agreement stored on an earlier launch is ignored entirely. The screen should honour an earlier agreement. Agreeing in the dialog should unlock login straight away. If the user still has not agreed when tapping login, they should be asked again, and the login should go ahead once they agree. Declining at that point should not close the screen.

The login button is gated in updateLoginButton. It is enabled only when the trimmed account is non-empty, the trimmed password has at least 6 characters, and isAgreed is true. The field comment states that isAgreed starts false on every launch and changes only through setAgreed. It also says explicitly that it is never taken from the stored agreement. Within this class, nothing calls setAgreed. The privacy dialog's onAgree calls only UserSession.setAgreed(true). The generated subclass only extends the class and wires up the annotated methods, and setAgreed carries no annotation, so it probably stays uncalled there too. The result is that the third condition is always false and the button is always disabled.

Take a concrete case. On the first launch the user types "zone01" and "abc123" and agrees in the privacy dialog. Account and password both pass, the stored agreement becomes true, and isAgreed is still false, so btnLogin.setEnabled(false). On the second launch, UserSession.isAgreed() is true, so no dialog appears. Nothing is prefilled, since no login ever succeeded to save an account, and the user types the same account and password. isAgreed is still false and the button stays disabled again. There is no path in which the user can log in.

The root cause is that two separate notions of agreement never meet. The persisted one lives in UserSession. The per-screen one lives in isAgreed. The screen consults only the second and only ever writes the first. One possible reading of the field comment is that consent must be given fresh on each launch through some checkbox. But this class has no handler for any such control, and the layout ids it references include none. I would rather make the screen coherent with the agreement the app already records.

I plan three changes. First, initView seeds isAgreed from UserSession.isAgreed(), so an agreement from an earlier launch counts. Second, agreeing in the launch dialog goes through setAgreed(true) as well as storing the choice, so the screen updates at once. Third, agreement stops being a condition for enabling the button. Instead it is checked when login is tapped. If it is missing, the privacy dialog is shown again and the request is sent once the user agrees.

Moving the check to the tap matters for the case where the launch dialog is dismissed without either callback firing. That depends on DialogUtils.showPrivacy and probably can happen, for example through a back press if the dialog is cancelable. In that case the user would otherwise sit in front of a disabled button with no hint why. A button that opens the dialog at least explains itself. Keeping the gate in updateLoginButton would leave that dead end in place.

I considered reusing the inline dialog code from initView in the click handler. The two uses differ in only two ways: what declining does, and what happens after agreeing. At launch, declining still closes the screen, because that is the existing and documented behaviour. At login time, declining should only dismiss the dialog and keep the typed account and password. After agreeing at launch nothing further happens. After agreeing at login the request must go out. So I want one private helper that takes a finishOnDecline flag and an optional Runnable to run after agreeing. Runnable is plain standard library and keeps the existing anonymous-class style of the listener. The helper's onAgree calls UserSession.setAgreed(true), then setAgreed(true), then the Runnable if it is non-null. Its onCancel calls finish() only when the flag is set.

The body of the tv_login case moves into a private submitLogin method, so the direct path and the after-agreement path share it. It still reads both fields through InputUtils.getTrimmedText and passes the encrypted trimmed password to login. Its existing comment about trimming stays next to the code it describes. Reading the fields inside submitLogin, instead of capturing them before the dialog, means the request uses whatever is in the fields when it actually goes out. The dialog is modal, so in practice the values are the same.

setAgreed keeps its package-private signature and its behaviour: it assigns and refreshes the button. I do not make it persist the value. Its only caller is now the dialog helper, which already stores the choice. That also leaves the stored setting exactly as it is written today, with true on agreement and nothing written on decline.

Ordering needs a little thought. Prefilling the saved account in initView fires the text watcher registered for the two edit fields, which runs updateLoginButton. Because enablement no longer reads isAgreed, it does not matter whether isAgreed is seeded before or after that prefill. I still seed it at the top of initView so the dialog decision below reads the field rather than the store. I also add an explicit updateLoginButton call at the end of initView, so the initial button state comes from this code rather than from whatever the layout declares. With an empty password field that call yields disabled, as before.

Several comments have to change with the behaviour. The class Javadoc says the button waits for the privacy agreement, which will no longer be true; it should say that agreement is asked for at launch and again at login if still missing. The field comment saying isAgreed never comes from the stored agreement becomes false and is rewritten. The launch-dialog comment, "agreeing only stores the choice", is also wrong once agreeing updates the screen. The comment above the enablement check keeps its trimming note and gains a line saying where agreement is checked instead.

Under the new code, the second-launch case runs as follows. isAgreed is seeded true and no dialog appears. "zone01" with "abc123" enables the button, and a tap calls submitLogin directly. In the first-launch case, agreeing in the dialog stores true and sets isAgreed true, so typing valid input enables the button and a tap logs in. When the launch dialog is dismissed without an answer, valid input still enables the button. A tap then shows the dialog with finishOnDecline false. Agreeing sends the login, and declining leaves the screen and fields untouched.

Some edge cases stay as they are. A password of "  ab12  " trims to four characters and keeps the button disabled. An empty account keeps it disabled whatever the agreement state. Declining at launch still finishes the activity. The other click targets, the login callback, the saved-account logic and the zone handling are untouched. One case needs attention: a user who declines at login and then taps again gets the dialog again. That is intended, since each tap is a fresh request for consent.

A test should pin down several things. With a stored agreement there is no dialog, and valid input enables the button. Agreeing in the launch dialog enables the button without a relaunch. Tapping login without agreement shows the dialog and sends no request until agreement is given, after which exactly one login call goes out with the trimmed account and encrypted trimmed password. Declining at login does not finish the activity, while declining at launch still does.

@@ -32,8 +32,9 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Login screen; the login button stays disabled until account, a 6+ character password and privacy
- * agreement are all present.
+ * Login screen; the login button stays disabled until an account and a 6+ character password are
+ * present. Privacy agreement is asked for on launch and, if it is still missing, again when the
+ * user taps login.
  */
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends AppCompatActivity {
@@ -46,8 +47,8 @@
     @ViewById(R.id.tv_login)
     TextView btnLogin;
     /**
-     * Starts false on each launch and is changed only through setAgreed, never from the stored
-     * agreement.
+     * Mirrors the stored agreement when the screen opens and is changed afterwards only through
+     * setAgreed, which the privacy dialog calls once the user agrees.
      */
     private boolean isAgreed;
 
@@ -55,26 +56,20 @@
     void initView() {
         WindowUtils.setTransparentStatusBar(this);
         WindowUtils.setLightStatusBar(this);
+        // Picks up an agreement given on an earlier launch so the user is not asked again.
+        isAgreed = UserSession.isAgreed();
         // Prefills the last account that logged in successfully and moves focus to the password
         // field.
         if (!TextUtils.isEmpty(UserSession.getSavedAccount())) {
             etAccount.setText(UserSession.getSavedAccount());
             etPassword.requestFocus();
         }
-        // Declining the privacy dialog closes the screen; agreeing only stores the choice.
-        if (!UserSession.isAgreed()){
-            DialogUtils.showPrivacy(this, new DialogUtils.PrivacyListener() {
-                @Override
-                public void onAgree() {
-                    UserSession.setAgreed(true);
-                }
-
-                @Override
-                public void onCancel() {
-                    finish();
-                }
-            });
-        }
+        // Declining the privacy dialog on launch closes the screen; agreeing stores the choice and
+        // marks this screen as agreed.
+        if (!isAgreed) {
+            showPrivacyDialog(true, null);
+        }
+        updateLoginButton();
     }
 
     @AfterTextChange({R.id.edit_account, R.id.edit_pwd})
@@ -85,14 +80,38 @@
     void setAgreed(boolean agreed) {
         isAgreed = agreed;
         updateLoginButton();
+    }
+
+    /**
+     * Shows the privacy dialog. Agreeing stores the choice and marks this screen as agreed before
+     * running afterAgree, if given; declining closes the screen only when finishOnDecline is set.
+     */
+    private void showPrivacyDialog(final boolean finishOnDecline, final Runnable afterAgree) {
+        DialogUtils.showPrivacy(this, new DialogUtils.PrivacyListener() {
+            @Override
+            public void onAgree() {
+                UserSession.setAgreed(true);
+                setAgreed(true);
+                if (afterAgree != null) {
+                    afterAgree.run();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (finishOnDecline) {
+                    finish();
+                }
+            }
+        });
     }
 
     private void updateLoginButton() {
         String account = InputUtils.getTrimmedText(etAccount);
         String password = InputUtils.getTrimmedText(etPassword);
         // Uses trimmed text, so a password padded with spaces must still have 6 non-edge
-        // characters.
-        if (!TextUtils.isEmpty(account) && password.length() >= 6 && isAgreed) {
+        // characters. Agreement is not required here; it is checked when login is tapped.
+        if (!TextUtils.isEmpty(account) && password.length() >= 6) {
             btnLogin.setEnabled(true);
         } else {
             btnLogin.setEnabled(false);
@@ -103,11 +122,18 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                String account = InputUtils.getTrimmedText(etAccount);
-                String password = InputUtils.getTrimmedText(etPassword);
-                // The trimmed password is encrypted before it is sent, so spaces at either end are
-                // never part of it.
-                login(account, PasswordUtils.encrypt(password));
+                // Without an agreement the privacy dialog comes first; the request goes out only
+                // once the user agrees, and declining keeps the screen open with the input kept.
+                if (isAgreed) {
+                    submitLogin();
+                } else {
+                    showPrivacyDialog(false, new Runnable() {
+                        @Override
+                        public void run() {
+                            submitLogin();
+                        }
+                    });
+                }
                 break;
             case R.id.tv_forget_password:
                 ForgetPasswordActivity_.intent(this).start();
@@ -124,6 +150,14 @@
             default:
                 break;
         }
+    }
+
+    private void submitLogin() {
+        String account = InputUtils.getTrimmedText(etAccount);
+        String password = InputUtils.getTrimmedText(etPassword);
+        // The trimmed password is encrypted before it is sent, so spaces at either end are
+        // never part of it.
+        login(account, PasswordUtils.encrypt(password));
     }
 
     private void login(final String account, String password) {
